The chat test helpers repeat the same code in two places. Searching a view tree by text and searching it by class each carry their own copy of the same depth-first walk over ViewGroup children. Draining the main looper is also written out in full in three helpers. A fix to the walk, for example to its order or to which children it visits, would have to be made twice and could easily drift between the two. The helpers should share one traversal and one way of draining the main looper. Every helper must keep its current results and signature.

Two helpers in this support class, withText and first, search a view tree. Each one tests the root, then, if the root is an android.view.ViewGroup, loops over getChildCount() children, recurses into each, and returns the first non-null result. Otherwise it returns null. The only difference is the test applied to a node. withText asks whether the node is a TextView whose text equals the given string. first asks whether the node is an instance of the given class. The loop, the null check on the recursive result and the final null are the same code written twice.

The second repetition is smaller. logout, recyclerRow and chatRow each spell out shadowOf(android.os.Looper.getMainLooper()).idle() to run what the main thread has queued. The call and its purpose are the same in all three places. Only logout explains why it needs it, in its comment about ButterKnife re-enabling clicks through a posted task.

I want one private depth-first search that takes the root and a java.util.function.Predicate over android.view.View. It returns the first matching view, checking the root itself first and then the children in index order. withText becomes a one-line call to it with the TextView text test. first becomes cls.cast(find(root, cls::isInstance)). Class.cast accepts null and returns null, so first still returns null when nothing matches, and its generic signature <T extends android.view.View> stays as it is. A predicate is the natural shape here because the two existing helpers differ only in the node test. I considered a visitor or a helper that collects every view into a list, but the callers only ever want the first hit. A full collection would also walk the whole tree even when the match is near the top.

For the looper, a private idleMain wraps the shadowOf call, and the three helpers call it. logout keeps its comment above the call, since that comment explains why logout idles and not what the call does. recyclerRow and chatRow keep their order: they scroll or select first, drain the looper, then look up the row.

The traversal order has to stay exactly as it is, because callers depend on "first" meaning depth first in child index order. Consider a decor view holding a LinearLayout with two TextViews, both showing "聊天". Today withText recurses into the LinearLayout, matches child 0 and returns it without looking at child 1. The shared search does the same: the root fails the test, child 0 of the root is the LinearLayout, which fails the test, and its child 0 matches and is returned. Likewise, first(decor, RecyclerView.class) on a dialog's decor view still returns the outermost RecyclerView in pre-order, because a parent is tested before its children.

Some edge cases need care. When the root itself matches, both helpers return it today without descending, and the shared search keeps that by testing the root before the loop. When the root is a plain View that does not match, it is not a ViewGroup, so the result is null, as now. The TextView test still calls getText().toString(), so a TextView with empty text compares against "" exactly as before. Also, first used to do the cast at the node that matched and carry a typed T back up through the loop. Now it casts once at the end, and since the predicate is cls::isInstance, that cast cannot fail.

Nothing outside the class changes. withText, first, clickText, recyclerRow, chatRow and logout keep their names, parameters and return types. The new search and idleMain are private, so no test can come to depend on them by accident. clickText still calls withText and then climbs parents until it finds one with click listeners, so its behaviour is the same. The only new import is java.util.function.Predicate. Almost everywhere else the file names Android types fully qualified, and I keep that style in the new lines so they read like their neighbours.

The existing chat tests already cover the changed helpers. They find and tap texts in activities and popups, find the first RecyclerView in a dialog, check that a forward result dialog shows a given text, read chat rows and recycler rows after scrolling, and log out between tests. The check that matters is that these keep passing with the same views found. In particular, a text that appears more than once in a tree must still resolve to the one the old loop returned. A popup whose content view is itself the matching TextView must still return that root directly.

The result is a class with one definition of "search this tree depth first" and one definition of "let the main looper run". Any future helper that needs to find a view by some other property can pass its own predicate and get the same order for free.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** What the chat tests share: a logged-in user whose IM session is up, as MainActivity leaves it. */
 final class ChatSupport {
@@ -35,7 +36,7 @@
 
     static void logout() {
         // runs what the last clicks posted (ButterKnife enables clicks again by a posted task)
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         TestSession.logout();
         EMClient.getInstance().logout(true);
         // the next test's application registers IMHelper's listener again: drop this one
@@ -94,19 +95,8 @@
 
     /** The view under root whose text is exactly the given text (depth first), or null. */
     static android.view.View withText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, view -> view instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) view).getText().toString()));
     }
 
     /** Clicks the view showing the text, or its nearest clickable parent, as a finger would. */
@@ -123,13 +113,18 @@
 
     /** The first view of the class under root (depth first), or null. */
     static <T extends android.view.View> T first(android.view.View root, Class<T> cls) {
-        if (cls.isInstance(root)) {
-            return cls.cast(root);
+        return cls.cast(find(root, cls::isInstance));
+    }
+
+    /** The first view under root, root included, that passes the test (depth first), or null. */
+    private static android.view.View find(android.view.View root, Predicate<android.view.View> test) {
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), cls);
+                android.view.View found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -138,10 +133,15 @@
         return null;
     }
 
+    /** Runs what the main looper has queued. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The item view the list shows for the position, scrolled to and drawn. */
     static android.view.View recyclerRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position);
@@ -170,7 +170,7 @@
         com.hyphenate.easeui.widget.EaseChatMessageList list = chat.findViewById(com.dradetix.android.R.id.ease_message_list);
         android.widget.ListView listView = list.getListView();
         listView.setSelection(position);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         android.view.View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
         if (row == null) {
             throw new AssertionError("no chat row " + position + " shown");
